The local table store can only hand back every table at once. Screens that scan a table's QR code must load the whole list and search it themselves. Looking up the single table matching a scanned code directly would be simpler and cheaper.

Today the class stores each TableInfoResp with its "qrcode" column, but the only way to read rows back is getAllTable. That method runs SELECT * over the whole table and maps every cursor row into a TableInfoResp inline. isExists only reports whether any row exists. A caller holding a scanned code has to pull the full list and compare codes itself, so the stored column goes unused by any query here.

I want a public lookup that takes a code and returns the matching row or null. It should follow the same pattern as the other readers: init(), a StringBuffer query, the cursor closed and clean() called in finally, and exceptions logged and swallowed. The code goes in as a bound "?" argument to rawQuery instead of being concatenated into the SQL, so codes containing quotes still match correctly. The new lookup needs the same column-to-field mapping as getAllTable. Copying those six setters would let the two readers drift apart, so I move the mapping into a private readTable(Cursor) helper that both use. getAllTable still builds one object per row, in the same order, and adds it to the list, so OrderSureActivity's call gets exactly what it gets now.

A few edge cases. A null code would make rawQuery reject the bind argument, so I return null up front instead of relying on the catch. If several rows share a code, the first one the cursor returns wins. That mirrors isExists, which also only checks moveToNext once. An empty table, or no match, gives null, and so does a query error after it is logged.

As an example, with rows for tid 3 ("A1") and tid 7 ("B2"), asking for "B2" returns the object with id 7 and desk and home from that row. Asking for "C9" returns null. getAllTable on the same data still returns both objects, ids 3 then 7. A test should pin down a match, a miss, a null argument, and that getAllTable's output is unchanged.

@@ -90,13 +90,7 @@
             sql.append(TABLE_NAME);
             cursor = db.rawQuery(sql.toString(), values.toArray(new String[0]));
             while (cursor.moveToNext()) {
-                result = new TableInfoResp();
-                result.setId(cursor.getInt(cursor.getColumnIndex("tid")));
-                result.setHome(cursor.getString(cursor.getColumnIndex("home")));
-                result.setDesk(cursor.getString(cursor.getColumnIndex("desk")));
-                result.setQrcode(cursor.getString(cursor.getColumnIndex("qrcode")));
-                result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                result.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+                result = readTable(cursor);
                 list.add(result);
             }
         } catch (Exception e) {
@@ -108,6 +102,50 @@
             clean();
         }
         return list;
+    }
+
+    /**
+     * Returns the first row whose "qrcode" equals the given code, or null when the code is null,
+     * nothing matches or the query fails.
+     */
+    public TableInfoResp getTableByQrcode(String qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            init();
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT * FROM ");
+            sql.append(TABLE_NAME);
+            sql.append(" WHERE qrcode = ?");
+            cursor = db.rawQuery(sql.toString(), new String[]{qrcode});
+            if (cursor.moveToNext()) {
+                return readTable(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.error(getClass(), e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            clean();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the cursor's current row, reading the integer "tid" column as the id.
+     */
+    private TableInfoResp readTable(Cursor cursor) {
+        TableInfoResp result = new TableInfoResp();
+        result.setId(cursor.getInt(cursor.getColumnIndex("tid")));
+        result.setHome(cursor.getString(cursor.getColumnIndex("home")));
+        result.setDesk(cursor.getString(cursor.getColumnIndex("desk")));
+        result.setQrcode(cursor.getString(cursor.getColumnIndex("qrcode")));
+        result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+        result.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+        return result;
     }
 
     /**
